In the user search results, the next page is only asked for once the load-more row at the very end is bound. Anyone scrolling steadily therefore reaches the end of the list and has to wait there for every page. Let the screen that owns the adapter choose how many user rows before the end the next page is requested, so results can arrive before they are needed. An early request must not be doubled when the load-more row then appears, and a failed one must remain repeatable. Without that choice, paging behaves exactly as now.

The adapter has exactly one trigger for paging today. When a user row is bound, onBindViewHolder hands the item to bindView and stops there. When the load-more row is bound, its holder calls onLoadMoreBound on the listener. The request for the next page therefore starts when the person has practically reached the last row, and the whole loading time is spent looking at that row.

The adapter is a good place to improve this, because it sees every row being bound and knows the position of each. A scroll listener in the activity could do something similar, but it would have to work out the layout position itself and would sit beside the existing trigger without knowing whether that one has already fired. Keeping both triggers here lets them share what they know about the latest request.

So I add a distance that the owner of the adapter can set, counted in user rows from the end. A user row within that distance calls the same onLoadMoreBound callback as the load-more row. I prefer that to a second callback in UserSearchAdapterListener: a new interface method would force the activity, which implements the listener, to change, although it would do the same thing in both cases. The method name then fits a little loosely, so I describe both occasions on the interface.

Take 20 users, paging on and a distance of 5. Under the present lines, positions 0 to 19 bind without any request, and the load-more row at position 20 makes the first one. Under the new lines, position 14 is still below 20 minus 5 and stays silent, while position 15 asks for the page. That gives the request roughly five rows of scrolling in which to complete.

One early trigger is not enough of a design, though, because positions 16 to 19 fall inside the same window. Without some memory, each of them would ask for the same page again. I remember the user count at which the latest request was made. While the count is still 20, further user rows keep quiet. Once a page brings it to 40, the remembered value no longer matches and position 35 can ask for the page after that. Comparing counts means that nothing has to be reset when data arrives.

The load-more row needs its own rule. If it simply kept calling the listener, the usual downward scroll would produce one request at position 15 and another at position 20 for the same page. Whether the receiving side ignores a request while one is running still has to be checked, and I do not want to depend on it, since a doubled page would probably show up as repeated users. So the row stays silent the first time it is bound after an early request for the current count.

It must not stay silent forever. The adapter hears nothing about a request that fails, so a permanent block per count could leave the list stuck at 20 users. Today every bind of the load-more row asks again, and scrolling away and back works as a retry. I keep that: a flag says that the latest request came from a user row, and the load-more row clears it when it skips its turn. Its next bind at the same count asks again, just as it does now.

The order of binding can also be reversed. If the list jumps straight to the end, the load-more row may be bound before the user rows above it. For that reason the load-more row records the count as well, even when it makes the request itself. With 20 users, it stores 20, and positions 19 down to 15 then find a matching count and do not ask a second time.

The default distance is 0, and that has to reproduce the present behaviour exactly. With 20 users the last user row has position 19, which is below 20 minus 0, so no user row ever asks. The flag then never becomes true, and the load-more row calls the listener on each bind as before. The activity creates the adapter, sets the EM mode, turns paging off and adds data through calls whose signatures and meaning I leave alone, so it keeps what it has until it opts in.

A negative distance only pushes the threshold further past the last row, so it acts like 0 and needs no separate check. A distance larger than the list makes the threshold negative, and the very first user row asks; for a list that short the load-more row is probably on screen anyway. When paging is switched off, user rows must not ask at all, so the early path looks at loadMoreEnabled first. That matters because user rows go on being bound after the last page has come in, whereas the load-more row is then gone.

For the comparison I use the count from the superclass, since the adapter's own getItemCount includes the load-more row while paging is on and would shift the window by one. The two decisions live in small private methods that return whether a request is due and note it at the same time. The listener check stays in front of them, so without a listener nothing is noted. The class comment and the comment at the load-more case currently describe a single trigger, so both need new wording.

A test with a counting listener should pin down several sequences for 20 users and a distance of 5. Binding 14 gives no call, binding 15 to 19 gives one, the following load-more bind adds none, and a second load-more bind adds one. Binding the load-more row first and then 19 down to 15 gives one call in all. After growth to 40 users, position 35 asks again. With the distance left at 0, user rows never call and every load-more bind does; with paging off, no user row calls whatever the distance.

@@ -2,8 +2,8 @@
  * Turns the user list of a KikTipUsersWrapper into checkbox rows and, while paging is on, adds one
  * load-more row at the end. Row events go to a UserSearchAdapterListener: the icon adds an invite,
  * the positive action removes it, and the title opens the profile. Binding the load-more row asks
- * for the next page. addData merges later pages into the current model, and imageApi is filled by
- * member injection.
+ * for the next page; with a prefetch distance set, a user row near the end asks for it earlier.
+ * addData merges later pages into the current model, and imageApi is filled by member injection.
  */
 package com.tickaroo.kickertippspiel.tipgroup.usersearch.results;
 
@@ -43,6 +43,20 @@
    */
   private boolean loadMoreEnabled = true;
   private boolean emModeEnabled;
+  /**
+   * How many of the last user rows may ask for the next page when they are bound. With 0 only the
+   * load-more row asks.
+   */
+  private int loadMorePrefetchDistance = 0;
+  /**
+   * User count at the latest page request, -1 before the first one. Once another page has come in,
+   * the count differs and user rows may ask again.
+   */
+  private int requestedUserCount = -1;
+  /**
+   * True if the latest request came from a user row and the load-more row was not bound since.
+   */
+  private boolean requestedByUserRow = false;
 
   @Inject KikTipImageApi imageApi;
 
@@ -86,12 +100,15 @@
       case VIEWTYPE_USER:
         KikTextWithCheckBoxIconSlideViewHolder slideHolder = (KikTextWithCheckBoxIconSlideViewHolder) holder;
         slideHolder.bindView((KikTipTextWithIconItem) getItem(position), emModeEnabled);
+        if (listener != null && claimEarlyRequest(position)) {
+          listener.onLoadMoreBound();
+        }
         break;
 
       case VIEWTYPE_LOADMORE:
         KikTipLoadMoreViewHolder loadHolder = (KikTipLoadMoreViewHolder) holder;
         // Each bind of this row, for instance when it scrolls into view, triggers another page
-        // request.
+        // request, except for the first bind after a user row has already asked for that page.
         loadHolder.bind();
 
       default:
@@ -131,6 +148,43 @@
     }
   }
 
+  /**
+   * Sets how many user rows before the load-more row the next page is asked for, so that it can
+   * arrive before the end is reached. 0, the default, leaves the request to the load-more row, and
+   * a negative value acts like 0.
+   */
+  public void setLoadMorePrefetchDistance(int loadMorePrefetchDistance) {
+    this.loadMorePrefetchDistance = loadMorePrefetchDistance;
+  }
+
+  /**
+   * Tells whether the user row at this position has to ask for the next page, and notes the request
+   * if so. User rows ask at most once per user count.
+   */
+  private boolean claimEarlyRequest(int position) {
+    // The super count has the users only, without the load-more row.
+    int userCount = super.getItemCount();
+    // With 20 users and a distance of 5, the positions 15 to 19 are close enough.
+    if (!loadMoreEnabled || position < userCount - loadMorePrefetchDistance || userCount == requestedUserCount) {
+      return false;
+    }
+    requestedUserCount = userCount;
+    requestedByUserRow = true;
+    return true;
+  }
+
+  /**
+   * Tells whether the load-more row has to ask for the next page. It skips one turn after an early
+   * request; later binds ask again, so a failed request can be repeated.
+   */
+  private boolean claimLoadMoreRowRequest() {
+    int userCount = super.getItemCount();
+    boolean alreadyRequested = requestedByUserRow && userCount == requestedUserCount;
+    requestedUserCount = userCount;
+    requestedByUserRow = false;
+    return !alreadyRequested;
+  }
+
   public void setLoadMoreEnabled(boolean loadMoreEnabled) {
     this.loadMoreEnabled = loadMoreEnabled;
   }
@@ -162,6 +216,10 @@
 
     void onInviteRemoved(String id);
 
+    /**
+     * The next page is wanted: either the load-more row or a user row within the prefetch distance
+     * was bound.
+     */
     void onLoadMoreBound();
 
     void onUserClicked(String userID, String participantID, String username);
@@ -177,7 +235,7 @@
     }
 
     public void bind() {
-      if (listener != null) {
+      if (listener != null && claimLoadMoreRowRequest()) {
         listener.onLoadMoreBound();
       }
     }
